A dialog built on `BaseDialog` stays resumed for as long as it is shown, even when the user has left the screen behind it. Anything that observes the dialog's lifecycle, such as its data binding, therefore keeps working in the background for a window nobody can see.

A dialog should be able to opt in to pausing and stopping with its screen, and to becoming active again when the screen does. It should be possible to switch this at any time, including while the dialog is shown. Dialogs that do not ask for it must behave exactly as they do now.

The dialog is its own `LifecycleOwner`, and `registry` is driven almost entirely by the dialog's callbacks. `onStart` raises it through ON_START to ON_RESUME, and `onStop` takes it back down. The only thing it learns from the screen is destruction, because the observer added in `init` reacts to ON_DESTROY and ignores every other event. The platform does not call a dialog's `onStop` when its activity stops, so a shown dialog remains RESUMED while the activity is in the background. The class comment calls the dialog the binding's lifecycle owner, so bound live data probably keeps being delivered during that time.

The observer is already attached to the right source, so the missing piece is to act on the other events as well. I want the effective state to be the lower of two things: what the dialog's own visibility permits and what the screen's lifecycle permits. This needs a record of whether the dialog is shown that does not depend on `registry`, because a CREATED registry could then mean either a dismissed dialog or a shown one behind a stopped screen. A private `shown` flag, set in `onStart` and cleared in `onStop`, separates the two cases.

I make this an option, `followsScreen`, which is false by default, instead of changing every dialog. `ActionSheetDialog`, `LoadingDialog` and several others extend this class, and one of them may rely on an observer firing in the background, for example to dismiss itself when some work finishes. With the option on, that reaction would wait until the user returns, which is right for some dialogs and wrong for others. Simply forwarding each screen event to `registry` is not an option either, because it would start a dialog that has been created but is currently dismissed.

The adjustment itself goes in one private function, `syncWithScreen`, which returns at once unless the dialog is shown. It first lowers the state with ON_PAUSE and ON_STOP where the screen no longer allows it, and then raises it with ON_START and ON_RESUME where the screen does. Each step checks the exact current state, so calling the function twice is harmless, and a registry that is already DESTROYED matches none of the steps and is left alone. The permission check, `screenAllows`, answers true when the option is off or when the context is not a `LifecycleOwner`, so such a dialog has no screen to follow and stays resumed while shown.

Take a dialog that is shown over a resumed activity, after which the user presses Home. Under the present lines the activity goes through STARTED to CREATED and the dialog stays RESUMED throughout. With `followsScreen` set to true, the activity's ON_PAUSE moves the dialog to STARTED and its ON_STOP moves the dialog to CREATED. When the user comes back, ON_START and ON_RESUME bring the dialog to STARTED and then RESUMED. With the option false, the observer skips the new branch and the dialog stays RESUMED, as it does today.

Showing a dialog early is the second case to get right. If `show()` runs inside the activity's `onCreate`, the activity's lifecycle is probably still INITIALIZED. Today `onStart` goes straight to RESUMED. With the option on, neither ON_START nor ON_RESUME is permitted yet, so the dialog waits in CREATED until the screen's own events raise it. That is why `onStart` has to ask `screenAllows` before each event instead of raising first and correcting afterwards, which would briefly activate the observers.

Construction order matters too. Adding an observer to a resumed lifecycle replays the earlier events immediately, while the dialog's constructor is still running. I therefore declare `screen`, `shown` and `followsScreen` ahead of `init`. The replay then finds the option false and does nothing. The setter calls `syncWithScreen` as well, so turning the option on behind a stopped screen stops the dialog at once, and turning it off there resumes it.

A test should drive a fake `LifecycleOwner` context through pause, stop, start and resume, and check the dialog's state at each step with the option on and off. It should also dismiss the dialog while the screen is stopped and confirm that resuming the screen leaves it CREATED. Finally, it should toggle the option while the dialog is shown, and check that destroying the screen still ends in DESTROYED.

@@ -12,16 +12,35 @@
  * The base of the app's dialogs: the layout of [getLayoutId] is bound with data binding on
  * first use of [binding] and becomes the content in onCreate. The dialog is the binding's
  * lifecycle owner, created in onCreate, started while shown, stopped again on dismissal and
- * destroyed with the screen that shows it.
+ * destroyed with the screen that shows it. With [followsScreen] it is also paused and stopped
+ * while that screen is.
  */
 abstract class BaseDialog(context: Context, themeResId: Int) : AppCompatDialog(context, themeResId), LifecycleOwner {
 
     private val registry = LifecycleRegistry(this)
 
+    /** The lifecycle of the screen that shows this dialog, if the context has one. */
+    private val screen: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+
+    /** Whether the dialog is between onStart and onStop, whatever the screen is doing. */
+    private var shown = false
+
+    /**
+     * Whether the dialog, while shown, is paused and stopped together with its screen and
+     * resumed with it. Off by default: a shown dialog then stays resumed behind a stopped screen.
+     */
+    var followsScreen: Boolean = false
+        set(value) {
+            field = value
+            syncWithScreen()
+        }
+
     init {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        screen?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            } else if (followsScreen) {
+                syncWithScreen()
             }
         })
     }
@@ -43,6 +62,26 @@
 
     fun requireBinding(): DataBindingBase = binding
 
+    private fun screenAllows(state: Lifecycle.State): Boolean =
+        !followsScreen || screen == null || screen.currentState.isAtLeast(state)
+
+    /** Lowers or raises the state of a shown dialog to what the screen allows. */
+    private fun syncWithScreen() {
+        if (!shown) return
+        if (registry.currentState == Lifecycle.State.RESUMED && !screenAllows(Lifecycle.State.RESUMED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (registry.currentState == Lifecycle.State.STARTED && !screenAllows(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        if (registry.currentState == Lifecycle.State.CREATED && screenAllows(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+        if (registry.currentState == Lifecycle.State.STARTED && screenAllows(Lifecycle.State.RESUMED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,11 +90,17 @@
 
     override fun onStart() {
         super.onStart()
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        shown = true
+        if (screenAllows(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+        if (screenAllows(Lifecycle.State.RESUMED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
     }
 
     override fun onStop() {
+        shown = false
         if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
